When the gallery tab finds no photo albums on the device, it shows a "no album found" toast and then finishes the whole hosting activity. That is too harsh for hosts where the gallery is only one of several tabs: a user with an empty gallery is thrown out of the screen instead of being allowed to use the other tabs. Hosts should be able to choose to keep the screen open and only show the message. The choice must survive the system recreating the fragment, and hosts that make no choice should keep today's behaviour of closing the screen.

Right now onCreateView builds a CustomeGalleryView into the photo container and then checks getAlbumSize(). When that is 0, it shows the msg_no_album_found toast and calls getActivity().finish() with no conditions. The comment above the check even notes that the inflated view is still returned, so the fragment does its part of the layout work and then closes its host. Nothing lets the code that creates the fragment change this.

The cause is simple: the decision to finish is hard-coded in the fragment, but it belongs to the host. The pager builds this fragment as one tab among others, and closing the whole activity because one tab has nothing to show stops the user from reaching the other tabs. A host that opens the gallery as a dedicated picker, though, may really want the current behaviour. So the fragment needs an option, and the option should default to the present behaviour.

The code already suggests one obvious way: another field set by a constructor, the way mSelectImageListener is. That would break on recreation. The class comment explains that the framework rebuilds this fragment with the empty constructor, and onAttach only gets the listener back because the activity can serve as one. A plain boolean field has no such fallback and would silently go back to its default after a configuration change or process restore. Fragment arguments are the mechanism the framework does restore on rebuild, so I store the option in a Bundle passed to setArguments, under a private key constant.

I add a two-argument constructor that takes the listener and a finishWhenEmpty boolean. It delegates to the existing one-argument constructor for the listener and then sets the arguments. Calling setArguments inside a constructor is safe because the fragment is not attached yet at that point. The existing one-argument constructor and the empty constructor stay exactly as they are, so the pager's current call, new GalleryFragment(mSelectedImageListner), still compiles and behaves as it does today.

Reading the option goes into a small private helper, isFinishWhenEmpty. It returns true when getArguments() is null, which is the case for fragments built through the old constructors. Otherwise it returns getBoolean with true as the default, so a bundle without the key also finishes. This keeps the default in one place, and onCreateView reads cleanly. The check in onCreateView keeps the toast unconditional and wraps only getActivity().finish() in the new condition.

Two examples. With the pager's current construction and a device with no albums, getAlbumSize() is 0, getArguments() is null, the helper returns true, the toast appears and the activity finishes, the same as today. With new GalleryFragment(listener, false) and no albums, the arguments hold false under the key, the toast appears, finish is skipped, and onCreateView returns the inflated but empty gallery layout so the user can swipe to another tab. With albums present, the option is never read, and both constructions behave identically.

Edge cases. After rotation, the framework rebuilds the fragment through the empty constructor and restores the arguments, so a fragment created with false still reads false. onAttach restores the listener from the activity as before, so setPath keeps working. The static finish counter is still reset to 0 on every view creation, since the option does not touch that line. One side effect: when the host stays open, the toast can reappear each time the pager recreates this tab's view, because the check runs in onCreateView. Today that never happens, since the activity is already gone. I am leaving it as is because the message stays accurate, but it is worth remembering if it proves noisy.

Comments have to follow. The comment above the album check currently says the activity is finished, which becomes conditional, so I reword it. The class javadoc explains the ValidFragment suppression in terms of what survives recreation, so it should also mention that the empty-gallery option lives in the arguments. The new constructor and the helper get short javadocs in the file's style, and so does the key constant.

No other file has to change for this to compile. The pager can opt in later by switching to the two-argument constructor where the gallery is one tab among several, which is probably the case there. Whether it should do so still has to be decided by the host's owner, and that change is not part of this one. No new imports are needed, because Bundle is already imported for onCreateView's signature.

A test should pin down three things. A fragment built with the one-argument constructor finishes its activity when getAlbumSize() is 0. A fragment built with false does not finish, but still shows the toast and returns a non-null view. After the fragment is recreated from saved state, the option built with false still keeps the activity open. A fourth check with albums present should confirm that neither construction finishes the activity.

@@ -24,7 +24,8 @@
 
 /**
  * The lint check is silenced because the pager builds this fragment with a listener argument; the
- * framework rebuilds it with the empty constructor, and onAttach then takes the activity.
+ * framework rebuilds it with the empty constructor, and onAttach then takes the activity. The
+ * empty-gallery option is kept in the fragment arguments, which the framework restores on rebuild.
  */
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends Fragment implements SetImagePath{
@@ -32,6 +33,13 @@
 	private CustomeGalleryView mGalleryPhoto;
 	private LinearLayout mLinearLayoutGalleryPhotos;
 	public static int finish = 0;
+
+	/**
+	 * Argument key for whether the host activity is finished when the device has no albums.
+	 * Kept in the fragment arguments so the choice survives the framework rebuilding the
+	 * fragment with the empty constructor.
+	 */
+	private static final String ARG_FINISH_WHEN_EMPTY = "finish_when_empty";
 
 	/**
 	 * Receives every picked image. It is set either by the one-argument constructor or in
@@ -43,6 +51,19 @@
 
 		this.mSelectImageListener = imageListener;
 
+	}
+
+	/**
+	 * Builds the fragment with a choice of what happens when no album is found. With
+	 * finishWhenEmpty set to false the host stays open and only the message is shown, so the
+	 * user can move on to another tab.
+	 */
+	public GalleryFragment(SelectImageListener imageListener,
+			boolean finishWhenEmpty) {
+		this(imageListener);
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty);
+		setArguments(args);
 	}
 
 	public GalleryFragment() {
@@ -73,12 +94,14 @@
 		mGalleryPhoto = new CustomeGalleryView(getActivity(),
 				mLinearLayoutGalleryPhotos, this);
 
-		// With no albums the user sees a toast and the activity is finished, but the inflated view
-		// is still returned.
+		// With no albums the user sees a toast and, unless the host asked to stay open, the
+		// activity is finished. The inflated view is returned either way.
 		if (mGalleryPhoto.getAlbumSize() == 0) {
 			Toast.makeText(getActivity(),
 					getString(R.string.msg_no_album_found), Toast.LENGTH_LONG).show();
-			getActivity().finish();
+			if (isFinishWhenEmpty()) {
+				getActivity().finish();
+			}
 		}
 		// Resets the shared static counter each time the view is built.
 		finish = 0;
@@ -86,6 +109,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the host activity should be finished when no album is found. Fragments
+	 * built without the option, through the listener-only or empty constructor, keep the
+	 * old behaviour and finish.
+	 */
+	private boolean isFinishWhenEmpty() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_FINISH_WHEN_EMPTY, true);
+	}
+
 	@Override
 	public void setPath(String path,String quoteUrl) {
 		Log.e("Gallery", "Rached");
